The fleet tests confirm a deletion only by what the list shows, so a driver who vanishes from the screen but stays on the backend would go unnoticed. Nor does any test pin down that backing out of a half-filled driver form, for a new or an existing driver, changes nothing. Both should be covered on screen and on the backend, because either fault would leave fleet records wrong.

The deletion test ends by clearing the search and waiting until `names()` equals the two drivers that remain. That is purely a statement about the screen. The edit scenario just above it finishes with a look at `drivers()`, which asks the backend, so the deletion test is the weaker of the two, although deletion is the operation where a mismatch hurts most. If the screen merely hid the row, the test would still pass.

Take that case with values. Suppose the backend still holds three drivers while the list shows two. Under the present lines the final `app.until` is satisfied and the test ends green. With the backend comparison, two sorted names from the screen meet three from `drivers()`, and `assertEquals` fails. The same line also guards the busy driver: if the refusal message appeared but the record were removed anyway, the backend would lack a name that the final wait requires on screen. I sort both sides because order is not what this test is about, and sorting, unlike a set, still exposes a duplicated record.

Cancelling deserves its own test. It is the counterpart of saving: the form holds typed values, and leaving it must discard them. I record `names()` and the stored records before touching anything, then compare after each cancellation. Comparing against a recorded state is better than spelling out the expected records, since the test then does not depend on what the prepared data happens to contain. For the backend I compare the full name, phone and card number as a `Triple`, because I do not want to rely on how the driver type implements equality. Comparing names alone would miss a stray change to the phone or card.

The two forms need separate checks. When adding, I fill all three fields, so a form that wrongly saved on Cancel would have plausible input to send. `names()` probably reports only the drivers the tests already know, so an unwanted new row might escape it; an explicit `app.shows` check for the typed name closes that hole on screen, and the stored records close it on the backend. When editing, an accidental save of "Test Driver" would replace an existing name, so both `names()` and the stored list would differ from the recorded state. I open the second listed driver through the recorded list and wait for the Update label to disappear before comparing, so the checks run against the closed form.

This relies on the edit form offering the same Cancel button as the add form, which is probably so but has to be confirmed by running the test. I leave out whether a discarded draft reappears when the form is opened again, since that is a separate question about form state. No production behaviour changes, and every existing wait and assertion in the deletion test stays in place.

@@ -99,6 +99,36 @@
         assertTrue(drivers().any { it.fullName == "Sardor Aliev Jr" })
     }
 
+    /** J14 */
+    @Test
+    fun cancelledFormLeavesTheFleetAsItWas() {
+        openFleet()
+        // The three fields filled in below, so a cancelled value that was sent anyway shows up.
+        fun stored() = drivers().map { Triple(it.fullName, it.phone, it.cardId) }
+        val listedBefore = names()
+        val storedBefore = stored()
+
+        app.tap("Add driver")
+        app.showing("Full name")
+        app.enterText("Test Driver", 1)
+        app.enterText("901112299", 2)
+        app.enterText("8600111122223333", 3)
+        app.tap("Cancel")
+        app.until { "Full name" !in it }
+        assertFalse(app.shows("Test Driver"))
+        assertEquals(listedBefore, names())
+        assertEquals(storedBefore, stored())
+
+        // The same for a driver who is already in the fleet.
+        app.tap(listedBefore[1])
+        app.showing("Update")
+        app.enterText("Test Driver", 1)
+        app.tap("Cancel")
+        app.until { "Update" !in it }
+        assertEquals(listedBefore, names())
+        assertEquals(storedBefore, stored())
+    }
+
     /** J15 */
     @Test
     fun freeDriverIsDeletedButNotABusyOne() {
@@ -123,5 +153,7 @@
         // Clearing the search shows the two drivers left, Sardor being gone.
         app.enterText("")
         app.until { names() == listOf("Aziz Nazarov", "Bekzod Tursunov") }
+        // The backend agrees: the free driver is gone from it and the busy one is still there.
+        assertEquals(names().sorted(), drivers().map { it.fullName }.sorted())
     }
 }
